The brand list can only be sectioned as a whole. Each brand already carries an energy type, but a screen that lists only one kind has to filter the brands itself before building the sectioned rows. If it forgets, it gets headers for letters whose brands it does not want, or it duplicates the filtering logic.

The sectioning should optionally accept an energy type and keep only matching brands. Headers should appear only for letters that still have brands. Existing callers should get exactly the rows they get today.

Today generateAllBrandVo walks a flat list of BrandEntity and builds the recycler rows. For the first brand it creates the list and adds a SubSectionVO header followed by the brand. For every later brand it looks at the last row. That row is either a header or a brand, and the code compares its alpha with the current brand's alpha. If they differ, a new header goes in before the brand. The list is assumed to be ordered by alpha, and an empty input leaves data null, so the method returns null.

Each brand also has brandEnergyType, filled from the JSON field of the same name, and the entity is also built from CarBrand.convert2BrandEntity, which copies that field across. Nothing in this class uses the field. A screen that wants only brands of one energy type has to filter before calling generateAllBrandVo. Otherwise it has to strip rows afterwards, and that is awkward: removing brands from the finished rows would leave orphan headers for letters that end up empty. The filter belongs next to the grouping, because only the grouping knows which headers are actually needed.

I will add a second generateAllBrandVo that takes the brand list and a String energyType. The one-argument version becomes a thin call to it with null, and null means "no filter". Existing callers compile unchanged and take exactly the path they take now, since no brand is skipped when the filter is null. I prefer an overload to a boolean flag or a separate filtering helper that returns a new list. A flag would still need the type from somewhere. A pre-filtering helper would allocate a second list and keep the two steps apart, which is the gap I want to close.

The match test is a small instance method, matchesEnergyType, placed next to isTradeValid because it has the same shape: a question about one string field. It returns true when energyType is null. Otherwise it returns energyType.equals(brandEnergyType), an exact and case-sensitive comparison in the same spirit as the exact "1" check in isTradeValid. Calling equals on the argument rather than the field means a brand whose brandEnergyType is null simply does not match a non-null filter, and nothing throws. I will not trim or lowercase the values. Whatever the server sends is compared as it stands, and changing that would be a guess about the data.

Inside the loop the filter check comes right after the local brandEntity is taken, before any alpha comparison, and a non-matching brand is skipped with continue. The position matters for two reasons. First, a skipped brand never becomes the last row, so the next kept brand is compared with the previous kept brand, not with something that was filtered out. Second, the existing alpha.equals calls need the previous row's alpha to be non-null. A filtered-out brand with a null alpha now never reaches those calls, and it cannot become the row that a later brand compares against. The null-alpha requirement itself is unchanged for brands that are kept.

The branch that starts a new list still checks data == null or data.size() == 0. With filtering, that branch runs for the first brand that passes, not for the first brand in the input. So the comment "The first brand creates the list" becomes misleading, and I will reword it to say the first kept brand. The javadoc on the one-argument method still holds, because its behaviour is identical. I will also add a short javadoc on the new overload, a note on brandEnergyType saying what it is compared with, and one sentence in the file header comment mentioning the optional filter.

A worked example shows the difference. Take three brands with alphas A, B, B and energy types x, y, x. The one-argument call gives [header A, brand A, header B, brand B(y), brand B(x)], both before and after the change. Called with "x", brand A is kept and opens section A, brand B(y) is skipped, and brand B(x) finds brand A as the last row. Its alpha differs, so the result is [header A, brand A, header B, brand B(x)]. Now take A(x), A(y), A(x) filtered by "x". The second brand is skipped, the third is compared with the first, and the result is [header A, brand, brand]. So filtering never splits a run into two headers.

If no brand passes the filter, data is never created and the method returns null. That is what the current method does for an empty list, so callers that already handle null for empty input handle this case too. I considered returning an empty list instead. That would make the two overloads disagree on "nothing to show", and callers of the old one might rely on the null, so I keep null and say so in the javadoc.

The sorting assumption carries over. Filtering only removes entries, so a list ordered by alpha stays ordered after filtering, and no new requirement appears. An unsorted list still produces repeated headers, as it does today. Fixing that is a different change.

Nothing else in the class needs to change. equals and hashCode still use brandId alone. The Gson field names stay as they are, so no stored or server format moves. The new method takes a plain String, so a caller that knows a brand's brandEnergyType can pass it straight through. recommendBrandsList in MotorChooseConfig is an ArrayList of BrandEntity, which fits the List parameter of either overload.

A test should pin down five things. The one-argument call and the call with null give the same rows for a mixed list. The A/B/B example with "x" gives the four rows above in that order. A header is dropped when all brands under its letter are filtered out. A filter that matches nothing returns null. A non-matching brand with a null alpha in the middle of the list neither throws nor breaks the run around it. A direct case for matchesEnergyType should cover a null filter, a null field with a non-null filter, and a difference only in letter case, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Brand row for a recycler list, filled by Gson from JSON fields and bound to a view holder by
  * passing itself. generateAllBrandVo turns a flat brand list into rows where a SubSectionVO header
- * comes before each run of brands sharing the same alpha. Equality and hashing use brandId alone,
+ * comes before each run of brands sharing the same alpha, optionally keeping only brands of one
+ * brandEnergyType so that no header is added for a letter left empty. Equality and hashing use brandId alone,
  * so two entries with the same id count as the same brand.
  */
 package com.ralrarix.halobus.bean.brand;
@@ -32,6 +33,9 @@
     public String brandName;
     @SerializedName("brandId")
     public int brandId;
+    /**
+     * Compared exactly with the energy type passed to generateAllBrandVo when filtering brands.
+     */
     @SerializedName("brandEnergyType")
     public String brandEnergyType;
     @SerializedName("tradeIsValid")
@@ -53,15 +57,41 @@
     }
 
     /**
+     * Returns true when energyType is null, which means no filter, or when it equals
+     * brandEnergyType exactly. A brand without brandEnergyType only matches the null filter.
+     */
+    public boolean matchesEnergyType(String energyType) {
+        if (energyType == null) {
+            return true;
+        }
+        return energyType.equals(brandEnergyType);
+    }
+
+    /**
      * Expects brandList ordered so that equal alpha values are adjacent, because a header is added
      * every time alpha differs from the previous brand's. Example: alphas A, A, B give [header A,
      * brand, brand, header B, brand]. An empty list returns null, not an empty list.
      */
     public static List<DataSet.Data> generateAllBrandVo(List<BrandEntity> brandList) {
+        return generateAllBrandVo(brandList, null);
+    }
+
+    /**
+     * Same as generateAllBrandVo(List), but keeps only brands whose brandEnergyType equals
+     * energyType; a null energyType keeps every brand. Skipped brands open no section, so a
+     * letter whose brands are all filtered out gets no header. When no brand is kept the result
+     * is null, as for an empty list. Example: alphas A, B, B with energy types x, y, x and
+     * energyType "x" give [header A, brand, header B, brand].
+     */
+    public static List<DataSet.Data> generateAllBrandVo(List<BrandEntity> brandList, String energyType) {
         List<DataSet.Data> data = null;
         for (BrandEntity ent : brandList) {
             BrandEntity brandEntity = ent;
-            // The first brand creates the list and opens its first section.
+            // Skipped before any alpha comparison, so a filtered-out brand is never the previous row.
+            if (!brandEntity.matchesEnergyType(energyType)) {
+                continue;
+            }
+            // The first kept brand creates the list and opens its first section.
             if (data == null || data.size() == 0) {
                 data = new ArrayList<>();
                 data.add(new SubSectionVO(brandEntity.alpha));
